Many assertions in the server tests fail with no useful message. Checks such as the 404 cases, the home page's content checks and the PDF rendering check call assertTrue on a bare startsWith or contains. When one fails, the report does not show what the server actually answered. Other checks pass the answer along by hand, so the file is inconsistent. The expected "200 text/plain;charset=utf-8" status line is also copied into every decoding assertion. Every check on an answer should report the whole answer on failure, and the repeated expectations should be written once. What each check accepts must stay the same.

The tests read every server answer as one string. It is the status, a space, the content type, a newline, and then the body. Almost every assertion then asks one of two questions: does the answer start with something, or does it contain something? At present each test spells this out by hand, and does so in two different ways. requestServesItsHandlers writes assertTrue(answer, answer.contains(...)) seven times and passes the answer as the failure message. homePageHasItsVariablesResolved writes assertTrue(page.contains(...)) with no message. So do the second check in studioFilesAreServedWithTheirType and all four checks in missingFilesAndUnknownHandlersAreNotFound.

The cost shows when one of the unmessaged checks fails. Suppose get("/ZalnenexAdmin/Studio/html/missing.js") answered "200 text/javascript\n..." instead of a 404. Today assertTrue(get(...).startsWith("404")) throws a bare AssertionError. The answer is already gone at that point, because it was never stored. The same holds for the render=pdf check, which also never keeps the string it tests. The only way to learn what came back would be to rerun with extra code. With the new shape the same case fails with the full "200 text/javascript\n..." as its message.

I want two small static helpers next to get and fetch. One, assertStartsWith(prefix, answer), asserts that the answer starts with the prefix. The other, assertContains(part, answer), asserts that the answer contains the part. Both pass the whole answer as the message. Both take the expected text first, following JUnit's own argument order, so they read like the assertEquals calls around them. Each helper does exactly what the hand-written lines do now. A check that passes today passes afterwards, and a check that fails today still fails. The only difference is the message. That matters because a test file must not drop or loosen any check.

I also consider a different shape. get and fetch could return a small object that splits the status, the type and the body. The tests could then compare fields. That would change what every check compares. It would make prefix checks such as "200 text/css\nbody {" awkward, because that prefix straddles the header and the body on purpose. So I keep the answers as plain strings and only fold the repeated assertion pattern.

The second duplication is in the decoding tests. parametersAreDecodedFromTheirEncoding and encodingIsFixedOnceAParameterIsRead compare against "200 text/plain;charset=utf-8\n" followed by the decoded text, seven times in all. The content type "application/x-www-form-urlencoded; charset=ISO-8859-1" appears twice. A private static final constant for the status line makes clear what is actually varied: only the text after the newline. Since the constant is the same literal, every assertEquals compares exactly the same strings as before. For example, get("/probe/echo?name=%C3%A9") is still expected to equal "200 text/plain;charset=utf-8\n" followed by é. The early case still expects the same line followed by U+FFFD. The form content type becomes a local latin1Form in the one test that uses it twice. The unknown-charset content type is used once, so it stays inline.

Applying the helpers needs some care in a few places. In studioFilesAreServedWithTheirType the local css exists only to supply the message. With assertStartsWith that variable serves no purpose, so both checks become a direct call on get. In homePageHasItsVariablesResolved the final assertFalse(page.contains("<%=")) is a negative check. I do not want a third helper for a single use, so I give it page as its message. The assertEquals comparing the slashed and unslashed paths stays as it is.

The path check in requestServesItsHandlers replaces backslashes before it looks for "path=" plus the canonical folder. With assertContains, the replaced string becomes both the thing searched and the message shown. The condition is unchanged. Only the message now shows slashes instead of backslashes on Windows, which is arguably clearer since that is the string actually searched.

The checks on the /probe/error answers change the same way. byException.startsWith("500 ") and the "The request for  failed" contains check already carry the answer as their message, so they only move onto the helpers. The doubled space in the expected text must survive exactly, because its comment explains what it stands for. The two assertEquals calls in that test compare whole strings and are already as clear as they can be, so I leave them alone.

Nothing outside the test methods is affected. The Probe servlet, the Jetty setup and the helpers get and fetch keep their code. No test is added, removed or renamed. The helpers are private, so nothing elsewhere can come to depend on them. assertTrue and assertFalse are still imported and still used, by the helpers and by the remaining negative check. No import has to change.

The property to keep is that the set of answers each test accepts is identical before and after. I check each replaced line for that. Every startsWith becomes assertStartsWith with the same prefix, and every contains becomes assertContains with the same fragment. Every literal status line becomes the constant holding that same literal. The order of the calls within each test stays the same, so the requests reach the shared server in the same sequence as today. That matters because one server serves all the tests.

@@ -50,6 +50,9 @@
 
 	private static Server jetty;
 	private static String base;
+
+	/** The status and content type line that every decoded /probe answer starts with. */
+	private static final String PLAIN_UTF8 = "200 text/plain;charset=utf-8\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -103,35 +106,44 @@
 		return c.getResponseCode() + " " + c.getContentType() + "\n" + bytes.toString("UTF-8");
 	}
 
+	/** Fails, showing the whole answer, unless the answer starts with the given text. */
+	private static void assertStartsWith(String prefix, String answer) {
+		assertTrue(answer, answer.startsWith(prefix));
+	}
+
+	/** Fails, showing the whole answer, unless the answer contains the given text. */
+	private static void assertContains(String part, String answer) {
+		assertTrue(answer, answer.contains(part));
+	}
+
 	@Test
 	public void homePageHasItsVariablesResolved() throws Exception {
 		String page = get("/ZalnenexAdmin/Studio");
-		assertTrue(page, page.startsWith("200 text/html"));
-		assertTrue(page.contains("<TITLE>Application Studio</TITLE>"));
-		assertTrue(page.contains("height:120px"));
-		assertTrue(page.contains("width:640px"));
-		assertTrue(page.contains("width:600px; height:400px"));
+		assertStartsWith("200 text/html", page);
+		assertContains("<TITLE>Application Studio</TITLE>", page);
+		assertContains("height:120px", page);
+		assertContains("width:640px", page);
+		assertContains("width:600px; height:400px", page);
 		// No "<%=" left means every page variable marker was replaced.
-		assertFalse(page.contains("<%="));
+		assertFalse(page, page.contains("<%="));
 		// A trailing slash gives exactly the same answer as the bare path.
 		assertEquals(page, get("/ZalnenexAdmin/Studio/"));
 	}
 
 	@Test
 	public void studioFilesAreServedWithTheirType() throws Exception {
-		String css = get("/ZalnenexAdmin/Studio/html/studio.css");
-		assertTrue(css, css.startsWith("200 text/css\nbody {"));
+		assertStartsWith("200 text/css\nbody {", get("/ZalnenexAdmin/Studio/html/studio.css"));
 		// render=pdf changes only the content type; the body is still the CSS.
-		assertTrue(get("/ZalnenexAdmin/Studio/html/studio.css?render=pdf").startsWith("200 application/pdf\nbody {"));
+		assertStartsWith("200 application/pdf\nbody {", get("/ZalnenexAdmin/Studio/html/studio.css?render=pdf"));
 	}
 
 	@Test
 	public void missingFilesAndUnknownHandlersAreNotFound() throws Exception {
-		assertTrue(get("/ZalnenexAdmin/Studio/html/missing.js").startsWith("404"));
+		assertStartsWith("404", get("/ZalnenexAdmin/Studio/html/missing.js"));
 		// The html folder itself, an unknown handler name and the bare admin path all answer 404.
-		assertTrue(get("/ZalnenexAdmin/Studio/html").startsWith("404"));
-		assertTrue(get("/ZalnenexAdmin/Unknown/html/studio.css").startsWith("404"));
-		assertTrue(get("/ZalnenexAdmin").startsWith("404"));
+		assertStartsWith("404", get("/ZalnenexAdmin/Studio/html"));
+		assertStartsWith("404", get("/ZalnenexAdmin/Unknown/html/studio.css"));
+		assertStartsWith("404", get("/ZalnenexAdmin"));
 	}
 
 	@Test
@@ -179,18 +191,18 @@
 	public void requestServesItsHandlers() throws Exception {
 		// Only x_a and x_b carry the prefix; y does not.
 		String answer = get("/probe/Studio/html/studio.css?x_a=1&x_b=2&y=3");
-		assertTrue(answer, answer.startsWith("200 "));
+		assertStartsWith("200 ", answer);
 		// "2 1 2" means y was left out and the prefix was stripped, so a and b give 1 and 2.
-		assertTrue(answer, answer.contains("params=2 1 2\n"));
-		assertTrue(answer, answer.contains("mime=text/css\n"));
-		assertTrue(answer, answer.contains("app=probe\n"));
-		assertTrue(answer, answer.contains("summary=user null, 0 s "));
-		assertTrue(answer, answer.contains(", pending\n"));
+		assertContains("params=2 1 2\n", answer);
+		assertContains("mime=text/css\n", answer);
+		assertContains("app=probe\n", answer);
+		assertContains("summary=user null, 0 s ", answer);
+		assertContains(", pending\n", answer);
 		// After recycle, the request prints as "Request-" followed by more text.
-		assertTrue(answer, answer.contains("\nrecycled=Request-"));
+		assertContains("\nrecycled=Request-", answer);
 		// Backslashes become slashes so a Windows path compares too; the request path is the
 		// canonical web app folder.
-		assertTrue(answer, answer.replace('\\', '/').contains("path=" + new java.io.File("src/main/webapp").getCanonicalPath()));
+		assertContains("path=" + new java.io.File("src/main/webapp").getCanonicalPath(), answer.replace('\\', '/'));
 	}
 
 	@Test
@@ -200,9 +212,9 @@
 		// UTF-8 content type.
 		assertEquals("500 text/html;charset=utf-8\n<H1>Zalnenex Analysis Server Error</H1>\nThe server ran out of memory.\n", byCode);
 		String byException = get("/probe/error?exception=true");
-		assertTrue(byException, byException.startsWith("500 "));
+		assertStartsWith("500 ", byException);
 		// The doubled space is where the request's empty name goes.
-		assertTrue(byException, byException.contains("The request for  failed with java.io.IOException."));
+		assertContains("The request for  failed with java.io.IOException.", byException);
 		String afterStream = get("/probe/error?stream=true");
 		// With the output stream already taken, the servlet writer can no longer be used, yet
 		// writeError still writes the page. Its content type has no charset, but é still arrives
@@ -214,27 +226,26 @@
 	public void parametersAreDecodedFromTheirEncoding() throws Exception {
 		String e = "\u00e9";
 		// Query parameters are decoded as UTF-8 when nothing else is said.
-		assertEquals("200 text/plain;charset=utf-8\n" + e, get("/probe/echo?name=%C3%A9"));
+		assertEquals(PLAIN_UTF8 + e, get("/probe/echo?name=%C3%A9"));
 		String form = "name=%C3%A9&AAS_CHARSET=UTF-8";
+		String latin1Form = "application/x-www-form-urlencoded; charset=ISO-8859-1";
 		// The AAS_CHARSET form field overrides the charset in the content type.
-		assertEquals("200 text/plain;charset=utf-8\n" + e,
-				fetch("/probe/echo", "application/x-www-form-urlencoded; charset=ISO-8859-1", form));
+		assertEquals(PLAIN_UTF8 + e, fetch("/probe/echo", latin1Form, form));
 		// Decoded as ISO-8859-1, the two bytes of é become the two characters Ã and ©.
-		assertEquals("200 text/plain;charset=utf-8\n\u00c3\u00a9",
-				fetch("/probe/echo", "application/x-www-form-urlencoded; charset=ISO-8859-1", "name=%C3%A9&AAS_CHARSET=ISO-8859-1"));
+		assertEquals(PLAIN_UTF8 + "\u00c3\u00a9", fetch("/probe/echo", latin1Form, "name=%C3%A9&AAS_CHARSET=ISO-8859-1"));
 		// An unknown charset name falls back to UTF-8 rather than failing.
-		assertEquals("200 text/plain;charset=utf-8\n" + e, get("/probe/echo?name=%C3%A9&AAS_CHARSET=unknown"));
+		assertEquals(PLAIN_UTF8 + e, get("/probe/echo?name=%C3%A9&AAS_CHARSET=unknown"));
 		// An unknown charset in the content type also falls back to UTF-8.
-		assertEquals("200 text/plain;charset=utf-8\n" + e, fetch("/probe/echo?name=%C3%A9", "text/plain; charset=unknown", ""));
+		assertEquals(PLAIN_UTF8 + e, fetch("/probe/echo?name=%C3%A9", "text/plain; charset=unknown", ""));
 	}
 
 	@Test
 	public void encodingIsFixedOnceAParameterIsRead() throws Exception {
 		// Once any parameter has been read, setCharacterEncoding no longer changes the decoding.
-		assertEquals("200 text/plain;charset=utf-8\n\u00e9", get("/probe/late?name=%C3%A9"));
+		assertEquals(PLAIN_UTF8 + "\u00e9", get("/probe/late?name=%C3%A9"));
 		// Set before any read, the encoding does take effect, and the test expects a replacement
 		// character.
-		assertEquals("200 text/plain;charset=utf-8\n\ufffd", get("/probe/early?name=%C3%A9"));
+		assertEquals(PLAIN_UTF8 + "\ufffd", get("/probe/early?name=%C3%A9"));
 	}
 
 	/**
